getQuality misjudges photos saved at very high or very low quality. It scales the file's luminance table sum back through the IJG formula as if every entry had been scaled exactly. Real encoders round each entry and keep it between 1 and 255. Because of that, a quality-100 photo reads as 99 and a quality-1 photo reads as 11. The big-photo scan relies on this number to judge how heavily a photo is already compressed, so the estimate should match what the encoder did at both ends of the range. Files with no table must still give 0.

getQuality walks the DQT segments until it finds table 0 and adds up its 64 entries. It then treats that sum as the standard luminance sum of 3688 times a scale factor. It computes scale = sum * 100 / 3688 and inverts the IJG relation with quality = (200 - scale) / 2 for scales up to 100, or 5000 / scale above that. The result is rounded and clamped to 1..100. That inversion is only exact if every entry of the stored table equals the standard entry times scale / 100. An IJG encoder does not store that. It computes (entry * scale + 50) / 100 in integers, raises anything at or below zero to 1, and in baseline mode lowers anything above 255 to 255.

At the top of the range the floor of 1 breaks the inversion. At quality 100 the scale is 0, so every entry becomes 0 and is raised to 1, giving a sum of 64. The present code turns 64 into a scale of 6400 / 3688, about 1.74, and a quality of about 99.13, which rounds to 99. The photo was saved at 100, but getQuality reports 99.

At the bottom of the range the ceiling of 255 breaks it the other way. At quality 1 the scale is 5000. The smallest standard entry is 10, and (10 * 5000 + 50) / 100 is 500, so every entry ends up at 255 and the sum is 64 * 255 = 16320. The present code gives a scale of about 442.5 and a quality of 5000 / 442.5, about 11.3, so it reports 11 for a quality-1 file. Every quality low enough for entries to hit the ceiling is pushed upward the same way. Every quality high enough for entries to hit the floor is pulled slightly down. The middle of the range comes out nearly right only because rounding errors roughly cancel over 64 entries.

The big-photo scan uses this value to decide how much a photo has already been squeezed. Probably it compares it against the reduce and slim levels, so a wrong estimate at the extremes leads to wrong offers. The test around compress expects 90 and 50 within one step. They would hold more firmly with an exact answer.

A closed-form inversion cannot undo clamping, because many scales collapse onto the same clamped sum. So I go the other way: for every quality from 1 to 100 I build the table the encoder would write and compare it with the file's. The quality with the closest match wins. That is at most 100 candidates of 64 entries each, which is nothing next to reading the file.

The comparison could be entry by entry. However, DQT stores its entries in zigzag order, so that needs the standard table in that order as well. It also makes tables from non-IJG encoders, such as cameras with their own tables, depend on where their large and small values sit. Comparing sums keeps the idea the present code already uses, an overall size of the table, and needs no ordering at all. I therefore replace the single constant STD_LUMINANCE_SUM with the 64 standard values. Each candidate table is reduced to its sum, and getQuality returns the quality whose sum lies nearest to the file's sum. The values go in row order; their order does not matter for a sum, and the constant's comment says so. The 3688 they add up to is the number the old constant held, which guards against a typo in the table.

The candidate sum follows IJG exactly. The scale is 5000 / quality for qualities below 50 and 200 - 2 * quality otherwise, in integer arithmetic. Each entry becomes (entry * scale + 50) / 100, kept within 1 and a maximum. The maximum depends on the table the file actually has. An 8-bit table can only come from a baseline encode, so its entries were capped at 255. A 16-bit table comes from a non-baseline encode, where IJG caps at 32767. getQuality already knows the step size (1 for 8-bit, 2 for 16-bit), so it passes 255 or 32767 accordingly. I do the multiplication in long so that even the largest scale times the largest entry cannot overflow. That product is 5000 * 121, far below the int limit, but long costs nothing here.

On ties, every clamped entry is non-increasing as quality rises, because the scale is non-increasing in quality: 5000 / 49 is 102 and the next step is 100. So two qualities with the same candidate sum produce identical tables, and the file cannot tell them apart. Keeping the first one with a strictly smaller difference is as good as any rule. A file sum that lies exactly midway between two candidates goes to the lower quality for the same reason. This only matters for foreign tables.

With the new lines the two examples come out right. The quality-100 file's sum of 64 matches the quality-100 candidate exactly, since every entry there is clamped to 1, so getQuality returns 100. The quality-1 file's sum of 16320 matches only the quality-1 candidate. At quality 2 the scale is 2500 and the entry 10 becomes 250, so that candidate's sum is below 16320. getQuality therefore returns 1. In the middle nothing visible changes. At quality 50 the scale is 100, every entry stays as it is, and the sum 3688 matches 50 exactly, as before. At quality 75 the entries become (t + 1) / 2 rounded down. The 28 odd standard entries make the sum 1858 rather than 1844. The old formula happened to round that to 75 anyway; the new search hits 75 exactly.

Files whose tables do not come from IJG scaling still get an answer: the quality whose standard table has the closest overall weight. That matches the spirit of the old estimate. A sum above every candidate's, possible only with a 16-bit table of huge values, lands on 1. A malformed table of zeros, with a sum of 0, lands on 100. Both stay inside 1..100 as before. The return of 0 for a non-JPEG or a file without table 0 is untouched, because the search only runs once table 0 has been read completely. The short-table check before the entry loop still stops at the segment's end.

Other parts have to follow. The comment with worked numbers for the old inversion becomes false and goes. The javadoc of getQuality has to describe the search instead of the inversion. The file's opening comment gains a few words on how the table is judged. The new helpers live next to the other private helpers near readSegments. They only touch the new table and do no I/O.

A test should pin down the two ends, which the present tolerance of one step would not catch at the bottom. A photo written by Bitmap.compress at quality 100 should read back as exactly 100. One written at quality 1 or 5 should read back as that quality and not something near 11. The existing checks at 90 and 50, and the 0 for a PNG, must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Works on JPEG files at the marker level. readSegments pulls the header segments that come before
- * the image data. getQuality reads the luminance quantization table from those segments, and
- * isReduced looks for the comment that compress writes. compress re-encodes the photo through
+ * the image data. getQuality reads the luminance quantization table from those segments and
+ * matches its sum against the standard table scaled to every quality, and isReduced looks for the
+ * comment that compress writes. compress re-encodes the photo through
  * Bitmap, rebuilds the header from the original's Exif plus that comment, and replaces the file
  * through a temporary copy.
  */
@@ -41,14 +42,26 @@
     private static final String REDUCED_MARK = "cleaner:reduced";
 
     /**
-     * Sum of the IJG standard luminance table (ITU T.81 K.1), the table encoders scale by quality.
-     */
-    private static final int STD_LUMINANCE_SUM = 3688;
-
-    /**
-     * Estimates the quality (1..100) a JPEG was saved at from its luminance quantization table,
-     * inverting the IJG scaling: scale = q < 50 ? 5000 / q : 200 - 2q. 0 for a file that is not a
-     * JPEG or has no table.
+     * The IJG standard luminance table (ITU T.81 K.1), the table encoders scale by quality. Only
+     * the values matter, not their order, since getQuality compares sums; they add up to 3688.
+     */
+    private static final int[] STD_LUMINANCE = {
+            16, 11, 10, 16, 24, 40, 51, 61,
+            12, 12, 14, 19, 26, 58, 60, 55,
+            14, 13, 16, 24, 40, 57, 69, 56,
+            14, 17, 22, 29, 51, 87, 80, 62,
+            18, 22, 37, 56, 68, 109, 103, 77,
+            24, 35, 55, 64, 81, 104, 113, 92,
+            49, 64, 78, 87, 103, 121, 120, 101,
+            72, 92, 95, 98, 112, 100, 103, 99
+    };
+
+    /**
+     * Estimates the quality (1..100) a JPEG was saved at from its luminance quantization table.
+     * Every quality is tried: the standard table is scaled as IJG does it (scale = q < 50 ?
+     * 5000 / q : 200 - 2q, each entry rounded and kept within 1 and the largest value the table's
+     * precision allows), and the quality whose table sum lies nearest to the file's wins. 0 for a
+     * file that is not a JPEG or has no table.
      */
     public static int getQuality(String path) {
         // A file may hold its tables in one DQT segment or in several, so every DQT segment is
@@ -78,12 +91,10 @@
                 }
                 // Other tables are skipped; pos already points at the next table's header byte.
                 if (tableId == 0) {
-                    // Worked numbers: a sum of 3688 gives scale 100 and quality 50; a sum of 1844
-                    // gives scale 50 and (200-50)/2 = 75; a sum of 7376 gives scale 200 and
-                    // 5000/200 = 25.
-                    double scale = sum * 100.0 / STD_LUMINANCE_SUM;
-                    double quality = scale <= 100 ? (200 - scale) / 2 : 5000 / scale;
-                    return (int) Math.max(1, Math.min(100, Math.round(quality)));
+                    // A baseline encoder caps 8-bit entries at 255; 16-bit entries are only capped
+                    // at 32767. E.g. quality 100 stores all 1s (sum 64) and quality 1 all 255s
+                    // (sum 16320), both of which match their own quality exactly.
+                    return nearestQuality(sum, step == 1 ? 255 : 32767);
                 }
             }
         }
@@ -222,6 +233,38 @@
     }
 
     /**
+     * The quality whose scaled standard table sums nearest to the given sum. Each scaled entry
+     * only shrinks as the quality rises, so equal candidate sums mean equal tables, and the first
+     * (lowest) quality is kept on a tie.
+     */
+    private static int nearestQuality(long sum, int maxEntry) {
+        int best = 1;
+        long bestDiff = Long.MAX_VALUE;
+        for (int quality = 1; quality <= 100; quality++) {
+            long diff = Math.abs(scaledSum(quality, maxEntry) - sum);
+            if (diff < bestDiff) {
+                best = quality;
+                bestDiff = diff;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Sum of the standard luminance table as an IJG encoder writes it at the given quality: each
+     * entry becomes (entry * scale + 50) / 100, kept within 1 and maxEntry.
+     */
+    private static long scaledSum(int quality, int maxEntry) {
+        int scale = quality < 50 ? 5000 / quality : 200 - quality * 2;
+        long sum = 0;
+        for (int entry : STD_LUMINANCE) {
+            long value = (entry * (long) scale + 50) / 100;
+            sum += Math.max(1, Math.min(maxEntry, value));
+        }
+        return sum;
+    }
+
+    /**
      * The JPEG's header segments up to the image data, each as its marker byte followed by its
      * payload. Empty for a file that is not a JPEG.
      */
